Nothing checks that the intro's output actually reaches the scan. The intro test stops at the begin click. The scan test fills the app list and the icon map by hand. A change to how the intro measures sizes or keys its icons could break the whole flow while every test still passes. I want one case that installs real packages, lets the intro rank them and load their icons, presses begin, and runs the loading screen from that intent. It should then check that the list handed to RamBooster keeps the intro's order, sizes and icons.

Today the intro and the scan are tested as two halves. introListsAppsLargestFirstShowsTipsAndBegins installs three packages and checks that Utils.mApps comes out as Large, Medium, Small. It waits for IntroActivity.icons to hold three entries, clicks begin, and asserts only that the started intent names LoadingActivity. scanWalksTheAppsIntoTheRunningListThenOpensRamBooster starts from scratch. It builds three RunningItems with app(), which parses size strings such as "2.0 MB", and it puts a single ColorDrawable into a fresh icon map. Then it runs the loading screen. So the scan only ever sees data shaped the way the test author expects, never data the intro produced.

That leaves the hand-over itself unguarded. The scan reads sizes from each item's installed KB and icons from IntroActivity.icons keyed by package. Suppose the intro stored its size text in a form that setInstallSize cannot parse. The intro test would still pass, since it checks only labels, the icon count and one containsKey. The scan test would still pass because it never touches the intro. The app would show wrong sizes, and nothing would catch it.

The new case chains the two screens. It installs the same three packages as the intro test: 800 bytes, 2 MiB plus 10 bytes, and 3 KiB. It builds the intro and waits for the icon map to reach three entries, reusing the same step-0 poll. Then it idles 3.5 s so the begin button is in place, clicks it, and takes the started intent with Host.nextStarted. It checks that the intent names LoadingActivity. Then it builds the loading screen with Robolectric.buildActivity(LoadingActivity.class, begin), so the screen starts from the intent the button sent rather than a bare one.

Three scan tests already end the same way. They wait until something is started, consume it, and check that it is RamBooster. The two scans that run through setup poll in 100 ms steps and then read LoadingActivity.runningList. runLongOperation polls with step 0. A fourth copy would be one too many, so I am pulling that tail into a private helper that takes the step and returns runningList. I type the step as int because every current call passes an int literal. That stays compatible whether Host.waitUntil takes int or long. The scan test, the empty-list test and runLongOperation all switch to the helper. Each keeps the same assertion on the started class name, so no check gets weaker. The comment above the scan test's wait still describes the 100 ms rounds, which it passes.

I am not adding another setup to the existing intro test. That test already covers the tips, the pager dots and the begin button's visibility. Running a scan inside it would mix two jobs, and it would need the started intent that the test currently consumes only for its class name. I am also not changing the hand-built scan test. It is the one place that pins exact parsed values like 2048, 3 and 0 and the no_image fallback, which a real intro run with every icon present cannot reach.

The new case checks three things. First, the labels come out as Large, Medium, Small, the same order the intro ranked. Second, for each index the item's package equals the package in Utils.mApps at that index, and its icon is the very object IntroActivity.icons holds for that package. Third, each size equals the intro's measured KB with the fraction dropped. I cast getInstallKb to long for that comparison. The existing scan test shows 800 Bytes, about 0.78 KB, arriving as size 0, so the scan truncates rather than rounds. getSize must be integral too, since it is already compared to 2048 with the two-argument assertEquals.

Take Medium as an example. The intro measures 3 KiB, so its installed KB is 3.0, and the scan must hand over 3. Small at 800 bytes measures about 0.78 KB and must hand over 0. Large at 2 MiB plus 10 bytes measures a little over 2048 KB and hands over 2048. Today no test links these numbers to the intro's measurement. With the new case, an intro that produced an unparseable size would fail at index 0.

A per-item equality check could still pass if both sides had collapsed to zero. So I also assert that the first item's size is strictly larger than the second's. That holds here because Large is around 2048 and Medium is 3. The check proves the sizes carry real magnitudes and did not all fall to zero.

Some edge cases stay out of scope. The intro may still have delayed steps queued while the loading screen polls, but those only touch the intro's own views. Setup clears the static lists and map through Host.reset, so leftovers from the intro test cannot satisfy the icon wait early. The intent from the begin click is consumed before the scan starts, so the helper's wait can only be ended by the scan's own start of RamBooster. Finally, the class comment lists the jobs the file covers. It gains a mention of the intro feeding the scan so that it stays accurate.

@@ -43,7 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs 1-4: intro, exit dialog, scan on API 26+ and scan below it. */
+/**
+ * Jobs 1-4: intro, exit dialog, scan on API 26+ and scan below it, plus one run where the intro's
+ * own output feeds the scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndScanTest {
     @Rule
@@ -188,6 +191,16 @@
         return item;
     }
 
+    /**
+     * Polls, moving the looper clock step ms per round, until something is started, checks that it
+     * is RamBooster and returns the list the scan handed over.
+     */
+    private static List<RunningItem> awaitRamBooster(int step) throws Exception {
+        Host.waitUntil(step, () -> Host.peekStarted() != null);
+        assertEquals(RamBooster.class.getName(), Host.nextStarted().getComponent().getClassName());
+        return LoadingActivity.runningList;
+    }
+
     @Test
     public void scanWalksTheAppsIntoTheRunningListThenOpensRamBooster() throws Exception {
         // 2.0 MB is 2048 KB, 3 KB stays 3, and 800 Bytes is about 0.78 KB, which the list asserts
@@ -207,9 +220,7 @@
 
         // Advances the looper clock 100 ms per round so the scan's timed steps move on until
         // RamBooster is started.
-        Host.waitUntil(100, () -> Host.peekStarted() != null);
-        assertEquals(RamBooster.class.getName(), Host.nextStarted().getComponent().getClassName());
-        List<RunningItem> list = LoadingActivity.runningList;
+        List<RunningItem> list = awaitRamBooster(100);
         assertEquals(Arrays.asList("Large", "Medium", "Small"), labels(list));
         assertEquals(2048, list.get(0).getSize());
         assertEquals(3, list.get(1).getSize());
@@ -233,9 +244,36 @@
     @Test
     public void scanWithNoAppsStillOpensRamBooster() throws Exception {
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Host.waitUntil(100, () -> Host.peekStarted() != null);
-        assertEquals(RamBooster.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertTrue(LoadingActivity.runningList.isEmpty());
+        assertTrue(awaitRamBooster(100).isEmpty());
+    }
+
+    @Test
+    public void introFeedsTheScanItsOrderSizesAndIcons() throws Exception {
+        // The same three packages as the intro test, so that the list the scan hands over can be
+        // checked against what the intro itself ranked, measured and loaded.
+        install("com.small", "Small", 800);
+        install("com.large", "Large", 2 * 1024 * 1024 + 10);
+        install("com.medium", "Medium", 3 * 1024);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.waitUntil(0, () -> IntroActivity.icons != null && IntroActivity.icons.size() == 3);
+        Host.idleFor(3500);
+        intro.findViewById(R.id.begin_button).performClick();
+        Intent begin = Host.nextStarted();
+        assertEquals(LoadingActivity.class.getName(), begin.getComponent().getClassName());
+
+        // The loading screen starts from the intent the begin button sent, as it would in the app.
+        Robolectric.buildActivity(LoadingActivity.class, begin).setup();
+        List<RunningItem> list = awaitRamBooster(100);
+        assertEquals(Arrays.asList("Large", "Medium", "Small"), labels(list));
+        for (int i = 0; i < list.size(); i++) {
+            RunningItem item = list.get(i);
+            assertEquals(Utils.mApps.get(i).getPak(), item.getPak());
+            // The size is the intro's measured KB with the fraction dropped, as 800 Bytes gives 0.
+            assertEquals((long) Utils.mApps.get(i).getInstallKb(), item.getSize());
+            assertEquals(IntroActivity.icons.get(item.getPak()), item.getIcon());
+        }
+        // Real magnitudes came through, not sizes that all fell to 0.
+        assertTrue(list.get(0).getSize() > list.get(1).getSize());
     }
 
     private static ActivityManager.RunningServiceInfo service(String process, int pid) {
@@ -254,8 +292,7 @@
         shadowOf(manager).setServices(Arrays.asList(services));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
         loading.new LongOperation().execute();
-        Host.waitUntil(0, () -> Host.peekStarted() != null);
-        assertEquals(RamBooster.class.getName(), Host.nextStarted().getComponent().getClassName());
+        awaitRamBooster(0);
         return loading;
     }
 
